When a screen loads its data through LoadNetDataTask and the background work throws, nothing visible happens. The failure hook is left empty, so the user is stuck with a blank or half-filled content area. The only way to try again is to leave the screen and come back. Every activity built on this base shares the problem, and none of them can react to a failed load without reworking the task.

Failed loads should replace the content area with a tappable "load failed, tap to retry" message that runs the load again. A later successful load should bring the normal content back. Subclasses should still be able to handle failure their own way.

Today LoadNetDataTask wraps MyAsyncTask in three overrides. before calls execInBackground, after hands the result to setView, and exception has an empty body. Whatever goes wrong in execInBackground ends in that empty method. The subclass never learns of it, and the content area keeps whatever the inflated layout held before the data arrived. The user sees a screen of placeholders or empty lists with no hint that anything failed. There is no way to try again short of finishing the activity and opening it anew.

Because every screen is laid out the same way, this base class is the right place to fix it. The title bar sits on top and the page's own layout goes into main_view through the overridden setContentView methods. A single failure view can therefore be shown in main_view for any subclass without knowing anything about its layout. The base class also already owns the task, so it can wire the retry itself.

First I need to know what "the content" is. Apart from the view_main branch, the three setContentView overrides all start with main_view.removeAllViews() and then add exactly one view. That is the inflated layout in the int overload, and the passed view in the other two. I will record that view in a new protected field, contentView, in all three places. Then the failure handling can hide and show the page's own layout without touching anything else the subclass may have done to main_view.

For the failure view I want something that works whatever kind of ViewGroup main_view turns out to be. The page layout gets set to GONE and a full-size, centred TextView is added next to it. With the content gone, the message takes the whole area in a frame or a linear layout alike. Removing the message and making contentView VISIBLE again restores the page exactly.

I considered swapping the content out with removeAllViews, but that would throw away the very views setView fills in on a later success. Subclasses probably look those views up once in onCreate and keep references, so they must survive. Hiding rather than removing keeps them attached.

The TextView is built in code with Gravity.CENTER, so the change needs no new layout or string resources. That means one new import, android.view.Gravity. The text comes from a protected method returning the Chinese message, matching the language of the file's own comments. A subclass that wants other wording can override it.

The TextView is created once and kept in a private field. Each time it is shown, its click listener is replaced with one that first hides the failure view and then runs the given retry. Hiding first also removes the view from main_view, so a fast double tap cannot start two loads, because the second tap lands on a detached view.

Before adding the TextView I check that its parent is null, so a second failure in a row does not try to add the same view twice. That would throw, since a view can have only one parent.

There is an interaction with setContentView. Its overloads call main_view.removeAllViews(), which also detaches the failure view if it is showing. That is the behaviour I want: a newly set layout replaces everything. The parent check then lets the message be added again after a later failure. The new layout is a fresh view, so it is visible and becomes the new contentView. I will note this in a comment, since otherwise the reason the failure view can vanish is not obvious from the show and hide methods.

Inside the task, exception() now calls a new public method on LoadNetDataTask, onLoadFailed(). Its default shows the failure view with a retry that calls loadDataFromNet on the same task instance. The method is not abstract, so existing subclasses keep compiling unchanged. One that would rather show a toast or close the screen can override it.

after() now calls hideLoadFailedView() before setView. After a retry the message is already gone. The call still matters if a subclass calls showLoadFailedView itself or starts a load by another path, so a success never leaves the message covering fresh data. When nothing was shown, hideLoadFailedView does nothing beyond setting contentView visible, and contentView is visible already then.

Two edge cases need care. If a subclass never called setContentView, contentView is null. The message is still added to main_view, and hiding it skips the visibility change. The hide method also removes the view only when its parent is main_view, so calling it when nothing is shown is harmless. MyAsyncTask's exception() takes no arguments, so the cause of the failure is not available here. onLoadFailed therefore stays parameterless rather than promising an exception it cannot get.

Consider a subclass that calls setContentView(R.layout.some_list) and then loadDataFromNet(), where execInBackground throws because the network is down. Today the list layout stays on screen empty, and nothing else changes. With the new lines, the list layout is set to GONE and main_view shows the centred retry message. A tap removes the message, makes the list visible again and starts the same task. If that attempt succeeds, after() hides any leftover message and setView fills the list as before. If it fails again, the message comes back. Successful loads never touch the failure view beyond a no-op hide, so screens that never fail behave exactly as they do now.

A test should pin down four things. A failing execInBackground leaves contentView GONE and exactly one extra child in main_view. Tapping that child calls execInBackground again and removes the child. A success after a failure restores contentView to VISIBLE before setView runs. Two failures in a row do not throw and still leave only one message view. A further case should check that setContentView while the message is showing drops it. The class comment at the top gets a sentence on the failure path, since it currently describes only the success path of LoadNetDataTask.

@@ -6,11 +6,14 @@
  * The setContentView overrides send every layout other than view_main into main_view. Subclasses
  * must therefore call them after super.onCreate, once main_view is set. LoadNetDataTask wraps
  * MyAsyncTask: execInBackground runs in before, and its result is handed to setView in after.
+ * When the task fails, onLoadFailed by default hides the current content and shows a tappable
+ * message in main_view that runs the load again; a later success brings the content back.
  */
 package com.ixtatra.meimeng;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
 	 */
 	protected int[] screenSizes;
 	public View abstractView; // 统一主页
+
+	/**
+	 * The layout last placed in main_view by setContentView; hidden while the load-failure view
+	 * is shown.
+	 */
+	protected View contentView;
+
+	private TextView loadFailedView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -155,6 +166,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			inflate.setLayoutParams(layoutParams);
 			main_view.addView(inflate);
+			contentView = inflate;
 		}
 	}
 
@@ -164,6 +176,7 @@
 		// The view is added with its own params or the container's defaults, not forced to fill.
 		main_view.removeAllViews();
 		main_view.addView(view);
+		contentView = view;
 	}
 
 	@Override
@@ -171,6 +184,65 @@
 	{
 		main_view.removeAllViews();
 		main_view.addView(view,params);
+		contentView = view;
+	}
+
+	/**
+	 * Text of the load-failure view; override to change the wording.
+	 */
+	protected CharSequence getLoadFailedText()
+	{
+		return "加载失败，点击重试";
+	}
+
+	/**
+	 * Hides the current content and shows a centred message in main_view. Tapping it removes the
+	 * message, shows the content again and runs retry. A later setContentView also drops the
+	 * message, because it clears main_view.
+	 */
+	protected void showLoadFailedView(final Runnable retry)
+	{
+		if (loadFailedView == null)
+		{
+			loadFailedView = new TextView(this);
+			loadFailedView.setGravity(Gravity.CENTER);
+			loadFailedView.setText(getLoadFailedText());
+		}
+		loadFailedView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				hideLoadFailedView();
+				retry.run();
+			}
+		});
+
+		if (contentView != null)
+		{
+			contentView.setVisibility(View.GONE);
+		}
+		if (loadFailedView.getParent() == null)
+		{
+			main_view.addView(loadFailedView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Removes the load-failure view if it is shown and makes the content visible again.
+	 */
+	protected void hideLoadFailedView()
+	{
+		if (loadFailedView != null && loadFailedView.getParent() == main_view)
+		{
+			main_view.removeView(loadFailedView);
+		}
+		if (contentView != null)
+		{
+			contentView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -193,16 +265,34 @@
 				@Override
 				public void after(Result result)
 				{
+					hideLoadFailedView();
 					LoadNetDataTask.this.setView(result);
 				}
 
 				@Override
 				public void exception()
 				{
+					LoadNetDataTask.this.onLoadFailed();
 				}
 			}.execute();
 		}
 
+		/**
+		 * Called when execInBackground fails. By default shows the load-failure view, whose tap
+		 * runs this task again; override to handle failure differently.
+		 */
+		public void onLoadFailed()
+		{
+			showLoadFailedView(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					LoadNetDataTask.this.loadDataFromNet();
+				}
+			});
+		}
+
 		public abstract Result execInBackground() throws Exception;
 
 		public abstract void setView(Result result);
